The sensitivity slider in the in-game settings panel loses track of the finger holding it. If the finger runs past either end of the bar and comes back, the tab moves at once and stays offset from the finger, so the rate no longer matches where the player points. A drag can also outlive its finger: when the panel leaves, or the system cancels the touch, the tab stays enlarged and a later touch elsewhere can make it jump. The tab should stay with its finger, and a drag should end in both those cases.

The slider handler keeps its whole drag state in private fields of an anonymous touch listener: whether a drag is active, which pointer owns it, and the last finger position. Two separate weaknesses follow from how that state is used. Both look the same to a player, because the tab and the finger stop agreeing, so I treat them as one problem: the tab should follow the finger that grabbed it, and only for as long as that finger really holds it.

The first weakness is in the move arithmetic. Each move step takes the change in finger x since the previous step, adds it to the tab centre and clamps the result to 373..702. Then the raw finger x is stored as the new reference. Once the clamp bites, the part of the movement that was cut off is forgotten, and the next step back towards the bar is applied in full from the end of the bar.

Take a grab with the finger at 650 and the tab centre at 650. Moving to 760 gives a change of 110, so the centre is clamped to 702 and the reference becomes 760. Coming back to 720 gives a change of minus 40 and a centre of 662, although the finger is still beyond the end of the bar. The move rate falls from 10 to about 8.9. At 690 the tab sits at 632, 58 away from the finger, with a rate of about 8.1.

The cure is to remember the distance between the tab centre and the finger at the moment of the grab, and to compute the centre from the current finger x plus that distance every time. In the same example the distance is 0, so 760 and 720 both give 702 and a rate of 10, and 690 gives 690 with a rate of about 9.7. When no clamp is involved, summing the changes and adding a fixed distance come to the same position, so an ordinary drag within the bar behaves as it does now.

I could instead keep the running reference and advance it only by the amount the tab actually moved. That works too, but it needs the centre from before the move and builds the position out of many small steps. A fixed distance is easier to read and cannot accumulate an error. It also leaves the clamp bounds, the fixed y of 257 and the rate formula exactly as they stand.

The second weakness is how a drag ends. The only place that resets the scale and clears the active flag is the up branch, for the owning pointer. If one finger holds the tab while another starts the panel leaving, startBack makes the whole node untouchable, and the up event probably never reaches the listener. If events do still arrive, the moves keep changing the rate while the panel is on its way out. Neither is wanted, so startBack itself has to finish the drag.

The leftover flag matters because the panel object is built and initialised once by the game menu and later shown again with startEnter, so the listener probably keeps its state from one opening to the next. Suppose the flag is still set with a last finger x of 500 and the tab at 500. A new touch with the same pointer id lands at 100, well away from the tab. The down branch skips it because a drag is supposedly active, and a move to 110 yields a change of minus 390, which throws the tab to 373 and the rate to 1. With the drag ended on leaving, that touch goes through the normal hit test, misses the box and does nothing.

To let startBack do this, the active flag has to live in the panel class instead of the listener, next to the other row state. A small private helper restores the scale and clears the flag, and the up branch uses the same helper so there is one definition of what ending a drag means. The pointer id and the grab distance can stay in the listener, since they are only meaningful while the flag is set and are rewritten at every grab.

The event codes in the handler match Android's numbering, where 3 is a cancelled gesture. The present branches ignore it, which leaves the flag set in the same way as a missed up event. I end the drag there without comparing pointer ids, because a cancel covers the entire gesture. Whether the engine passes code 3 through still has to be checked; if it does not, the extra branch simply never runs.

A test should drive the listener with touch events: overshoot each end and return, and check that the tab stays at the bound until the finger is back over the bar. It should also grab the tab, call startBack without an up event, and check that the scale is back to 1 and that a later distant touch moves nothing. A cancel in mid-drag deserves the same check, as does lifting a finger other than the owner, which must still leave the drag running.

@@ -68,6 +68,12 @@
 	private boolean _backIsStart = false;
 	private boolean _sensitivityIsStart = false;
 
+	/**
+	 * True while a finger holds the sensitivity tab. It lives here and not in the touch listener
+	 * so that startBack can end a drag whose up event never arrives.
+	 */
+	private boolean _sensitivityIsDrag = false;
+
 	private boolean _isStartEnter;
 	private boolean _isStartBack;
 	/**
@@ -249,9 +255,21 @@
 
 	}
 
+	/**
+	 * Lets go of the sensitivity tab: it returns to its normal size and ignores further moves until
+	 * it is grabbed again. Harmless when no drag is active.
+	 */
+	private void endSensitivityDrag()
+	{
+		_sensitivityTab.setScaleSelf(1f);
+		_sensitivityIsDrag = false;
+	}
+
 	public void startBack()
 	{
 		gameNode.setTouchable(false);
+		// Another finger may still hold the tab while the panel leaves.
+		endSensitivityDrag();
 		
 		_isStartBack = true;
 		_animationCount = 1;
@@ -613,38 +631,39 @@
 		// its own hit test. _id ties the drag to the finger that grabbed the tab.
 		_sensitivityTab.registeScreenTouch(new FTouchListener()
 		{
-			private boolean _enable = false;
 			private int _id;
 			private float _x;
-			private float _oldX, _oldY;
-			private float _dx;
+			private float _downX, _downY;
+			// Distance from the finger to the tab centre at the moment of the grab.
+			private float _grabOffset;
 			private float _endX;
 
 			@Override
 			public boolean onTouchEvent(AbsTouchEvent event)
 			{
-				// 0 / 5: down, 2: move, 1 / 6: up
+				// 0 / 5: down, 2: move, 1 / 6: up, 3: cancel
 				if (event.getAction() == 0 || event.getAction() == 5)
 				{
-					if (!_enable)
-					{
-						_oldX = event.getCurrentX();
-						_oldY = event.getCurrentY();
+					if (!_sensitivityIsDrag)
+					{
+						_downX = event.getCurrentX();
+						_downY = event.getCurrentY();
 
 						// The hit box is the tab's bounds grown by 30 on each side. Since y must
 						// be above bottom and below top, top lies above bottom here. A touch
-						// outside the box leaves _enable false, so later moves are ignored.
-						if (_oldX > _sensitivityTab.left() - 30 && _oldX < _sensitivityTab.right() + 30 && _oldY > _sensitivityTab.bottom() - 30 && _oldY < _sensitivityTab.top() + 30)
+						// outside the box starts no drag, so later moves are ignored.
+						if (_downX > _sensitivityTab.left() - 30 && _downX < _sensitivityTab.right() + 30 && _downY > _sensitivityTab.bottom() - 30 && _downY < _sensitivityTab.top() + 30)
 						{
+							_grabOffset = _sensitivityTab.centerX() - _downX;
 							_sensitivityTab.setScaleSelf(1.2f);
 							_id = event.getCurrentPointerId();
-							_enable = true;
+							_sensitivityIsDrag = true;
 						}
 					}
 				}
 				else if (event.getAction() == 2)
 				{
-					if (_enable)
+					if (_sensitivityIsDrag)
 					{
 						// Only the pointer that started the drag moves the tab; other fingers are
 						// skipped.
@@ -653,12 +672,10 @@
 							if (event.getPointerId(i) == _id)
 							{
 								_x = event.getX(i);
-								// Movement is relative: the finger's change in x since the last
-								// event shifts the tab centre, which is then clamped to the bar.
-								// Example: with centre 400, a finger moving from 300 to 350 gives
-								// end x 450.
-								_dx = _x - _oldX;
-								_endX = _sensitivityTab.centerX() + _dx;
+								// The tab centre keeps its distance from the finger and is then
+								// clamped to the bar. A finger that runs past an end has to come
+								// back over the bar before the tab moves again.
+								_endX = _x + _grabOffset;
 
 								if (_endX <= 373)
 								{
@@ -669,11 +686,9 @@
 									_endX = 702;
 								}
 
-								// y stays fixed at 257. _oldX takes the raw finger x, not the
-								// clamped one. Example rate: end x 537.5 gives 164.5/329*9+1 =
-								// 5.5.
+								// y stays fixed at 257. Example rate: end x 537.5 gives
+								// 164.5/329*9+1 = 5.5.
 								_sensitivityTab.moveTo(_endX, 257);
-								_oldX = _x;
 								
 								// Map the tab position on the bar (373..702) to a move rate of 1..10
 								GameMenu.getInstance().gunNode.setMoveRate((_endX-373)/329*9+1);
@@ -689,9 +704,13 @@
 					// Lifting any finger other than the dragging one leaves the drag going.
 					if (_id == event.getCurrentPointerId())
 					{
-						_sensitivityTab.setScaleSelf(1f);
-						_enable = false;
-					}
+						endSensitivityDrag();
+					}
+				}
+				else if (event.getAction() == 3)
+				{
+					// A cancel ends the whole gesture, whichever pointer it names.
+					endSensitivityDrag();
 				}
 				return false;
 			}
